An end marker that is copied along with its field goes on pointing at the source field. Anything that asks the copied marker which field it closes, or who owns it, is sent back to the original instead of the copy beside it. Code that copies both should be able to get a marker that closes the copied field. Asking for a marker with no field, or with a different class of field from the one the source marker closes, should fail at once with a clear error. Ordinary copying must behave as it does today, and the comments should say which field a copied marker reports.

An end marker exists to say which field stops at this point, and it carries that as a plain reference. The copy constructor takes `src.field` over as it is, and `copyWith` goes straight to that constructor while ignoring both of its arguments. `duplicate` only forwards to `copyWith`. Every route to a copied marker therefore ends with the same reference as the source.

That is fine when the marker alone is copied, because the field it closes is still the right one. It goes wrong when the field is copied as well. Say marker `m` closes field `a`, and a copy of the content produces field `b` from `a`. Today `m.copyWith(p, q)` gives a marker whose `getField()` is `a`, and `getOwner()` is `a` too. The new content then holds `b` followed by a marker that claims to close `a`. Any later change to `b` is invisible through its own end marker.

This matters because callers act on the answer. `PageOutputBuilder` tests whether `getField()` is an `IElementForm` when it writes the end of a field, and `ParagraphLayout` fetches the field from the marker as well. The table of contents code also puts end markers directly into a body, so a body that holds both a field and its marker is a normal thing to copy. Whether a given copy path meets this today still has to be checked at the place that does the copying.

The marker cannot repair this on its own inside `copyWith`. The two ints describe properties and children, and neither says that a counterpart of the field exists or which object it is. If the marker duplicated its field itself, it would produce a third object that sits nowhere in the copied content, which is worse than sharing. The only party that knows `b` is the code that has just made it, so that code has to be able to hand it over.

I therefore want a separate method, `copyFor`, that takes the copied field and returns a marker bound to it. I leave out the two ints, since they would be ignored there just as they are in `copyWith`. A setter on the marker would also work, but it would let any holder of a live marker move it to another field, and a half-finished copy would be wrong until somebody remembered to call it. Binding at construction avoids both. The work goes in a private constructor that calls `super(src)`, the same as the present copy constructor, so whatever the base class copies is treated alike.

Taking a field from outside opens the door to bad input, so the constructor has to check it. A null field would give a marker that closes nothing, and the mistake would show up only later, in output or layout. A field of another class is as bad: if `m` closes a form field and is handed a plain one, the `IElementForm` test changes its answer and the end is written for the wrong sort of field. Both cases get an `IllegalArgumentException`, the second naming the two classes so the mix-up can be read from the message.

I compare exact classes and not just `instanceof`, because a copy of a field should be the same class as its source, and a looser test would let the form mix-up through. One corner needs care: the ordinary constructor does not reject null, so a source marker may have no field of its own. There is no class to compare in that case, and giving such a marker a real field is an improvement, so I skip the class comparison and accept the field.

With the new method, `m.copyFor(b)` returns a marker whose `getField()` and `getOwner()` are both `b`, while `m` itself still answers `a`. `m.copyFor(a)` is harmless and gives the same binding as a plain copy. `m.copyFor(null)` throws with the message that a field end marker needs the field it closes.

I deliberately leave `copyWith` and `duplicate` returning a marker on the shared field. Code that copies only the marker is right to expect that, and changing it silently would alter results for callers that never asked. It does mean nothing improves by itself: code that copies a field together with its marker has to call `copyFor` to benefit. The comments on the class, on both copying methods and on the two getters should state this rule, since at present only a comment inside the body of `copyWith` says which field a copy reports.

A test should pin the binding by reference: after `copyFor(b)`, `getField()` and `getOwner()` are the same object as `b`, and the source marker still returns `a`. It should check that `copyWith` and `duplicate` still return `a`, and that null and a field of a different class each raise `IllegalArgumentException`. A source marker built without a field, then copied for `b`, covers the remaining corner.

@@ -5,6 +5,9 @@
 
 /**
  * The end field marker.
+ * <p>
+ * A marker closes one field, which is set when the marker is created. Code that copies a field together with
+ * its marker must use {@link #copyFor(ElementField)}, so that the new marker closes the new field.
  */
 public class ElementFieldEnd extends ElementPsuedoEnd {
     private ElementField field;
@@ -18,7 +21,7 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The new marker closes the same field as the source.
      */
     public ElementFieldEnd(ElementFieldEnd src) {
         super(src);
@@ -26,7 +29,25 @@
     }
 
     /**
+     * Copies a marker, but has the new one close another field.
+     *
+     * @param src The marker to copy.
+     * @param copiedField The field the new marker closes.
+     */
+    private ElementFieldEnd(ElementFieldEnd src, ElementField copiedField) {
+        super(src);
+        if (copiedField == null)
+            throw new IllegalArgumentException("A field end marker needs the field it closes");
+        // A source marker without a field has no class to compare with.
+        if (src.field != null && src.field.getClass() != copiedField.getClass())
+            throw new IllegalArgumentException("The end marker of a " + src.field.getClass().getName()
+                    + " cannot close a " + copiedField.getClass().getName());
+        field = copiedField;
+    }
+
+    /**
      * This method will make a copy of this elements with the given properties and return it.
+     * The copy closes the same field as this marker. If the field is copied too, use copyFor instead.
      * @param copyProps Characteristics that define an element. These constants are in CopyType.
      * @param copyBody A description of how to control the copying of child elements of the current element. These constants are in CopyType.
      * @return A duplicate of the current element with the given properties and children set as defined.
@@ -34,6 +55,17 @@
     public ElementFieldEnd copyWith(int copyProps, int copyBody) {
         // Both copy arguments are ignored; the copy always shares the same field.
         return new ElementFieldEnd(this);
+    }
+
+    /**
+     * Makes a copy of this marker that closes the given copy of our field. This marker is not changed.
+     *
+     * @param copiedField The copy of the field this marker closes. Must be of the same class as that field.
+     * @return A marker that closes copiedField.
+     * @throws IllegalArgumentException If copiedField is null or of a different class than our field.
+     */
+    public ElementFieldEnd copyFor(ElementField copiedField) {
+        return new ElementFieldEnd(this, copiedField);
     }
 
     /**
@@ -51,7 +83,8 @@
     }
 
     /**
-     * Returns the field we are for.
+     * Returns the field we are for. For a marker made by copyWith or duplicate this is the field of the
+     * source marker; for one made by copyFor it is the field given there.
      */
     public ElementField getField() {
         return field;
@@ -59,7 +92,7 @@
 
     /**
      * Returns the element who owns this element (the field this ends).
-     *
+     * This is always the same object as getField returns, also for a copied marker.
      */
     @Override
     public Element getOwner() {
@@ -84,6 +117,7 @@
 
     @Override
     public Element duplicate(int copyProps, int copyBody) {
+        // We are not told of any copy of the field here, so the duplicate closes the same field as we do.
         return copyWith(copyProps, copyBody);
     }
 }
